The dashboard's barcode scan only looks up a product when the scanner returns a 12-digit UPC-A code starting with a zero. Many scanners, and the scan result's own format field, report the same printed barcode as a 13-digit EAN-13 code, which for these products is the UPC-A code with one more leading zero. Such scans are currently tracked as not found, without a lookup or any message, even though the product is in the store. Scans reported in that 13-digit form should find the same product as the 12-digit form, in both accepted result shapes.

In onActivityResult, request code 101 with RESULT_OK reads a scanned code from one of two extras: SCAN_RESULT, which also carries SCAN_RESULT_FORMAT, or INTENTEXTRA_BARCODESCAN_KEY_BARCODE. Both branches apply the same test: the code must be exactly 12 characters long and start with "0". If so, the first character is dropped and the 11-digit remainder goes to AssetStoreHelper.getStoreItemProductByUPC. If not, the code goes straight to the not-found Omniture tracking, with pageName "Scan:Not found  | " plus the raw code, and no toast is shown.

The gap is EAN-13. A UPC-A code is the EAN-13 code with a leading zero removed, so a product printed as UPC-A "012345678905" is reported by an EAN-13 reader as "0012345678905". The check digit is the same in both forms, because the extra zero carries no weight in the checksum. Today that 13-character string fails the length test and is treated as unknown, although stripping two zeros gives exactly the 11 digits that the 12-character path looks up. The branch comment even says outright that a 13-character code goes to not-found tracking, so this is how the code behaves now, not a fault in the lookup.

The normalisation is written out twice, once per result shape, as the same inline condition followed by the same substring call. Adding a second accepted form by extending both conditions would mean two copies of a longer expression and two places where the substring offset must match the branch that was taken. I prefer a small private method that takes the scanned string and returns the 11-digit core, or null when the code is in no accepted form. Each branch then calls it once and tests the result for null, and the existing "truncated upc code" log line keeps logging the value that is actually looked up.

The helper checks the 12-character form first, exactly as today: length 12 and substring(0, 1) equal to "0" gives substring(1). The new rule is length 13 and substring(0, 2) equal to "00", which gives substring(2). I keep the equalsIgnoreCase comparisons the file already uses so the two rules read alike. Everything else returns null and so takes the same not-found path it takes now.

I deliberately do not accept every 13-digit code, or every 13-digit code that starts with a single zero. "0712345678905" is the EAN-13 form of "712345678905", a 12-character code starting with "7", and the current code does not look that up either. Taking only "00" keeps both forms of a code consistent: a product is found in its 13-digit form exactly when it is found in its 12-digit form. Codes with a real EAN country prefix, such as "5012345678900", still fall through to not-found tracking.

On null handling I keep the behaviour the lines show. In the SCAN_RESULT branch, upcCode comes from getStringExtra after only a hasExtra check, and the present code calls upcCode.length() on it directly. The helper calls length() in the same way and adds no extra null handling, so that branch behaves as it does now for every value the old condition handled. The fallback branch already rejects null and empty strings before reaching the test, and that guard stays.

Example one: SCAN_RESULT "0012345678905". Now the length is 13, the condition is false, the tracker gets pageName "Scan:Not found  | 0012345678905", and nothing opens. Afterwards the helper returns "12345678905", the log shows "truncated upc code:12345678905", and the lookup runs with the same argument as for the 12-character scan. If a product is found, tracking records "Product: " plus its title and sku and the ingredient or tool screen opens. If not, the existing not-found tracking uses the raw code "0012345678905" and the no-match toast appears.

Example two: "012345678905" still gives "12345678905" through the first rule, so existing 12-character scans see no change in lookup, tracking or routing. "712345678905" still gives null and the untoasted not-found tracking, as before.

Beyond the two call sites, two comments become false and must be fixed. The class header says the code is normalised from a 12-digit code with a leading zero to 11 digits; it must mention the 13-digit form with two leading zeros. The comment above the SCAN_RESULT condition names a 13-character code as a not-found case and gives only the 12-character example. I rewrite it to list both accepted forms with their values, keep "12 characters starting with "7"" as the not-found example, and keep the note that this path shows no toast. The breaks in the not-found branches and the comment explaining them are untouched.

A test should pin the helper's table: "012345678905" and "0012345678905" both give "12345678905"; "712345678905", "0712345678905", "5012345678900", an 11-character string and a 14-character string starting with "000" all give null. At the activity level, a RESULT_OK intent for request 101 carrying the 13-digit form under either extra should start the same detail activity, with the same INTENTEXTRA_STORE_ITEM_ID, as the 12-digit form. The dashboard title that the launch tests read from the action bar does not depend on any of this.

@@ -3,9 +3,10 @@
  * AppMeasurement object it uses for scan tracking, and the content provider authority used for
  * product lookups. A search intent delivered to the running instance forwards the query to the
  * ideas list. A barcode scan result, returned under request code 101 in either of two extra
- * shapes, is normalised from a 12-digit code with a leading zero to 11 digits, looked up as a
- * store product and opened in the ingredient or tool detail screen, with Omniture tracking of
- * found and not-found scans. Back sends the user to the home screen.
+ * shapes, is normalised to 11 digits from a 12-digit code with a leading zero or a 13-digit
+ * code with two leading zeros, looked up as a store product and opened in the ingredient or tool
+ * detail screen, with Omniture tracking of found and not-found scans. Back sends the user to the
+ * home screen.
  */
 package com.lib.wiltoncore.activity;
 
@@ -159,12 +160,13 @@
 					ApplicoLogger.d(LOG_TAG, "scan_result_code:" + resultCode);
 					
 					// A code is looked up only when it has exactly 12 characters starting with
-					// "0"; that zero is dropped, so "012345678905" becomes "12345678905". A
-					// 13-character code, or 12 characters starting with "7", goes to the not-found
-					// tracking with no toast.
-					if (upcCode.length() == 12 && upcCode.substring(0, 1).equalsIgnoreCase("0"))
+					// "0", or exactly 13 characters starting with "00"; the leading zeros are
+					// dropped, so "012345678905" and "0012345678905" both become "12345678905".
+					// Any other code, such as 12 characters starting with "7", goes to the
+					// not-found tracking with no toast.
+					String coreUpc = getCoreUpc(upcCode);
+					if (coreUpc != null)
 					{
-						String coreUpc = upcCode.substring(1, upcCode.length());
 						ApplicoLogger.d(LOG_TAG, "truncated upc code:" + coreUpc);
 
 						// A null product means no store item matches the 11-digit code; that case
@@ -274,9 +276,10 @@
 						String upcCode =  data.getStringExtra("INTENTEXTRA_BARCODESCAN_KEY_BARCODE");
 						ApplicoLogger.d(LOG_TAG, "UPC Code:" + data.getStringExtra("INTENTEXTRA_BARCODESCAN_KEY_BARCODE"));
 						
-						if (upcCode.length() == 12 && upcCode.substring(0, 1).equalsIgnoreCase("0"))
+						// Same 12-digit and 13-digit forms as the SCAN_RESULT branch.
+						String coreUpc = getCoreUpc(upcCode);
+						if (coreUpc != null)
 						{
-							String coreUpc = upcCode.substring(1, upcCode.length());
 							ApplicoLogger.d(LOG_TAG, "truncated upc code:" + coreUpc);
 
 							Product prod = AssetStoreHelper.getStoreItemProductByUPC(getApplicationContext(), authority, coreUpc);
@@ -380,6 +383,25 @@
 		}
 	}
 	
+	/**
+	 * Reduces a scanned code to the 11-digit form used for store product lookups. A 12-digit
+	 * UPC-A code with a leading zero loses that zero; a 13-digit EAN-13 code starting with "00",
+	 * which is the same UPC-A code with one more leading zero, loses both zeros. Any other code
+	 * gives null.
+	 */
+	private String getCoreUpc(String upcCode)
+	{
+		if (upcCode.length() == 12 && upcCode.substring(0, 1).equalsIgnoreCase("0"))
+		{
+			return upcCode.substring(1, upcCode.length());
+		}
+		if (upcCode.length() == 13 && upcCode.substring(0, 2).equalsIgnoreCase("00"))
+		{
+			return upcCode.substring(2, upcCode.length());
+		}
+		return null;
+	}
+
 
 
 
